On the report screen, the date pickers ignore the range already shown. Whichever field is tapped, the wheels open on today, so confirming without scrolling replaces the chosen start with today's date. Nothing stops a start later than the end either, and the overview is then requested for a backwards range. Wanted: in day, month and year mode, the picker opens on the date in the tapped field, and a pick that would reverse the range moves the other field to the same date. Default ranges, date formats and reloads stay as they are.

The two date fields on this screen are more than display. getStartTime and getEndTime hand their text straight to the presenter as the query, so whatever a picker writes there becomes the range of the next overview request. That makes the pickers responsible for leaving a sensible range behind, and today they are not.

The first weakness is where the wheels start. Each of the three picker methods builds calendar1 from Calendar.getInstance() and passes it both as the end of setRangDate and to setDate. The date already in the tapped field is never consulted for the initial position, and the comment in the day variant says so outright.

A concrete case: today is 2024-05-20 and the screen shows its day defaults, 2024-05-01 to 2024-05-20. I tap the start field to look at it and press confirm without scrolling. The callback receives today, formats it as 2024-05-20, finds it different from 2024-05-01, writes it into the start field and reloads the overview. A month of figures shrinks to one day although I have chosen nothing.

With the wheels opened on the field's own date, the same taps yield 2024-05-01. That equals the text already there, so the existing early return applies and nothing reloads. The check for an unchanged date is already in the callback; it only needs the picker to begin from the right place to become useful.

The second weakness is order. The callback compares the pick only with the field it is about to replace, never with the other one. With the start at 2024-05-01, picking 2024-04-15 as the end leaves a start after the end, and getOverviewList goes out with that range. What the server makes of it I can't say from here, but no reading of such a range is what the user meant.

There are two natural ways to keep the order. One is to limit the wheels, so the start picker stops at the shown end and the end picker begins at the shown start. I don't like it here: someone moving the whole range forward would find the later start out of reach until the end had been changed first, with no hint why. The picker library also probably rejects a range whose limits are reversed, which would be a new way to fail.

So I let the pick stand and bring the other field along. In the example, picking 2024-04-15 as the end gives 2024-04-15 for both fields, a valid one-day range. Every date from 2000 until now stays reachable from either field, in either order. The side effect is that a field the user didn't tap can change, but it changes in plain sight and only when the alternative is a backwards range.

The order can be tested on the text itself. All three formats, yyyy-MM-dd, yyyy-MM and yyyy, put the year first and are zero-padded, so for years from 2000 onward string order is date order. Both fields always carry the same format, because switching granularity rewrites them together. Comparing text also sidesteps the time of day a picked Date may carry, which could make two equal days look unequal.

Equal dates must not count as reversed. The comparison is strictly greater than zero, so a start of 2024-03 with an end of 2024-03 in month mode is left alone. Both writes happen before getOverviewList is called, so there is still one request per confirmed pick and it sees the corrected pair.

The day, month and year methods differ only in their date pattern, in which wheels are shown, and in the picker reference they keep. Adding the opening position and the ordering rule three times over would invite them to drift apart, so I fold them into one method that derives the wheels from dateType: the year always, the month for types 1 and 2, the day for type 1 only. Any other dateType still ends up with the year picker, as the branches in onClick have it now. One reference, pvDatePicker, replaces the three fields, which are private.

Opening on the shown date means parsing the field back into a Date, so the pattern that wrote the text has to be the one that reads it. At present that pattern is a literal repeated in initView, in each tag case and in each picker. I put the choice into getDatePattern and have the defaults written through showDateRange, which uses it for both fields. The starts themselves don't change: the first of this month, January of this year, and last year, each ending now. In initView dateType is still 1 from its initializer, so the screen opens with the same two texts.

Some edges of the parse matter. In month mode 2024-03 becomes the first of March, and in year mode 2023 becomes the first of January; the parts that are not shown don't affect the formatted result. If the text can't be parsed, the helper yields null and the wheels fall back to today, which is the current behaviour. A field at 2000-01-01 parses to midnight, slightly before a lower limit that carries the current clock time; the picker probably settles on that limit, which is the same day.

What stays as it is: the lower limit of 2000, the upper limit of now, the labels, colours and button texts, and the fact that a date change reloads the overview but not the sales list. That last point may deserve a look of its own, but it is a separate decision about what the list is meant to show. ReportFormTest launches this activity and reads text by view id, so the view ids and default texts have to hold, and they do.

A test should pin the defaults for each of the three tags, then the picker behaviour: confirm the start untouched and expect both the text and the overview to be left alone; pick an end before the start and expect both fields to carry the pick with a single overview reload; do the mirror case from the start field; and pick a date equal to the other end and expect that end not to move. Running the reversed case in month and year mode as well would show that the text comparison holds for the shorter formats.

@@ -6,7 +6,8 @@
  * shown and filled. Click handlers and picker callbacks update the view fields and ask
  * ReportFormPresenter to reload; the presenter reads the query back through the getter methods and
  * answers through the success and failure callbacks. The date text fields double as query
- * parameters, so their format follows dateType.
+ * parameters, so their format follows dateType and a picked date never leaves the start after the
+ * end.
  */
 package com.prividor.carcheck.ui.activity.mine;
 
@@ -64,10 +65,10 @@
      */
     private int userType;
     /**
-     * Keep the most recently built picker of each kind; each show method builds a new one, so
-     * these references are replaced rather than reused.
-     */
-    private TimePickerView pvDayPicker, pvMonthPicker, pvYearPicker;
+     * Keeps the most recently built date picker; showDatePopupWindow builds a new one each time, so
+     * this reference is replaced rather than reused.
+     */
+    private TimePickerView pvDatePicker;
     private UserInfo userInfo;
     private int dateType = 1;  //1代表日，2代表月，3代表年
     /**
@@ -148,11 +149,7 @@
         // end is today, both yyyy-MM-dd, the same values the day tag sets in onClick.
         Calendar calendar2 = Calendar.getInstance();
         calendar2.set(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), 1);
-        String dateStr2 = TimeUtils.date2String(calendar2.getTime(), "yyyy-MM-dd");
-        viewBinding.rtvStatTime.setText(dateStr2);
-        Calendar calendar1 = Calendar.getInstance();
-        String dateStr1 = TimeUtils.date2String(calendar1.getTime(), "yyyy-MM-dd");
-        viewBinding.rtvEndTime.setText(dateStr1);
+        showDateRange(calendar2.getTime(), new Date());
 
         // For usertypeSel 1 the provider filter is hidden and the identity list is not requested
         // here, so getProviderId sends an empty id. Other roles see the filter. Only the panel
@@ -219,12 +216,8 @@
                     //默认本月1号
                     Calendar calendar2 = Calendar.getInstance();
                     calendar2.set(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), 1);
-                    String dateStr2 = TimeUtils.date2String(calendar2.getTime(), "yyyy-MM-dd");
-                    viewBinding.rtvStatTime.setText(dateStr2);
-                    //默认当前日期
-                    Calendar calendar1 = Calendar.getInstance();
-                    String dateStr1 = TimeUtils.date2String(calendar1.getTime(), "yyyy-MM-dd");
-                    viewBinding.rtvEndTime.setText(dateStr1);
+                    //结束默认当前日期
+                    showDateRange(calendar2.getTime(), new Date());
                     mvpPresenter.getOverviewList();
                     break;
                 case R.id.rtvTag2:
@@ -238,12 +231,8 @@
                     // Calendar months are zero-based, so 0 selects January; with day 1 the start
                     // becomes the first month of this year, shown as yyyy-MM.
                     calendar4.set(calendar4.get(Calendar.YEAR), 0, 1);
-                    String dateStr4 = TimeUtils.date2String(calendar4.getTime(), "yyyy-MM");
-                    viewBinding.rtvStatTime.setText(dateStr4);
-                    //默认本月
-                    Calendar calendar3 = Calendar.getInstance();
-                    String dateStr3 = TimeUtils.date2String(calendar3.getTime(), "yyyy-MM");
-                    viewBinding.rtvEndTime.setText(dateStr3);
+                    //结束默认本月
+                    showDateRange(calendar4.getTime(), new Date());
                     mvpPresenter.getOverviewList();
                     break;
                 case R.id.rtvTag3:
@@ -257,12 +246,8 @@
                     // Year mode spans two years: start is last year and end is this year, both
                     // yyyy.
                     calendar6.set(calendar6.get(Calendar.YEAR) - 1, 0, 1);
-                    String dateStr6 = TimeUtils.date2String(calendar6.getTime(), "yyyy");
-                    viewBinding.rtvStatTime.setText(dateStr6);
-                    //今年
-                    Calendar calendar5 = Calendar.getInstance();
-                    String dateStr5 = TimeUtils.date2String(calendar5.getTime(), "yyyy");
-                    viewBinding.rtvEndTime.setText(dateStr5);
+                    //结束默认今年
+                    showDateRange(calendar6.getTime(), new Date());
                     mvpPresenter.getOverviewList();
                     break;
                 case R.id.rtvIdentityFilter:
@@ -272,25 +257,12 @@
                     showFilter2Popup();
                     break;
                 case R.id.rtvStatTime:
-                    // The picker opened depends on dateType: argument 1 writes the start field, 2
-                    // the end field. Any dateType other than 1 or 2 falls through to the year
-                    // picker.
-                    if (dateType == 1) {
-                        showDayPopupWindow(1);
-                    } else if (dateType == 2) {
-                        showMonthPopupWindow(1);
-                    } else {
-                        showYearPopupWindow(1);
-                    }
+                    // Argument 1 picks for the start field, 2 for the end field; the wheels shown
+                    // follow dateType.
+                    showDatePopupWindow(1);
                     break;
                 case R.id.rtvEndTime:
-                    if (dateType == 1) {
-                        showDayPopupWindow(2);
-                    } else if (dateType == 2) {
-                        showMonthPopupWindow(2);
-                    } else {
-                        showYearPopupWindow(2);
-                    }
+                    showDatePopupWindow(2);
                     break;
             }
         }
@@ -618,7 +590,35 @@
         return identityInfoList.size() == 0 ? "" : identityInfoList.get(currentIdentityIndex2).getPid();
     }
 
-    private void showDayPopupWindow(int type) {
+    /**
+     * Pattern of both date fields for the current dateType. The fields are written and read back
+     * with it, so it is the only place that decides their format.
+     */
+    private String getDatePattern() {
+        if (dateType == 1) {
+            return "yyyy-MM-dd";
+        } else if (dateType == 2) {
+            return "yyyy-MM";
+        }
+        return "yyyy";
+    }
+
+    /**
+     * Writes both date fields in the format of the current dateType, so set dateType first.
+     */
+    private void showDateRange(Date start, Date end) {
+        String pattern = getDatePattern();
+        viewBinding.rtvStatTime.setText(TimeUtils.date2String(start, pattern));
+        viewBinding.rtvEndTime.setText(TimeUtils.date2String(end, pattern));
+    }
+
+    /**
+     * Opens the date picker for the start field (type 1) or the end field (any other type). It
+     * starts on the date the field shows, and a pick that would put the start after the end moves
+     * the other field to the same date.
+     */
+    private void showDatePopupWindow(int type) {
+        String pattern = getDatePattern();
 
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
@@ -629,16 +629,23 @@
         //结束时间
         Calendar calendar1 = Calendar.getInstance();
 
-        // Only the year, month and day wheels are shown. The latest selectable moment and the
-        // initial wheel position are both now, not the date already in the field.
-        pvDayPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        //默认选中当前输入框中的日期
+        Calendar selected = Calendar.getInstance();
+        Date shown = TimeUtils.string2Date(type == 1 ? getStartTime() : getEndTime(), pattern);
+        if (shown != null) {
+            selected.setTime(shown);
+        }
+
+        // The latest selectable moment is now. The year wheel is always shown, the month wheel for
+        // dateType 1 and 2, and the day wheel for dateType 1 only.
+        pvDatePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String time = TimeUtils.date2String(date, "yyyy-MM-dd");
+                String time = TimeUtils.date2String(date, pattern);
                 // An empty result is ignored. A date equal to the current text of the target field
                 // returns before any request, so confirming the same date again does not reload.
                 if (!StringUtils.isTrimEmpty(time)) {
-                    if (time.equals(type == 1 ? viewBinding.rtvStatTime.getText().toString() : viewBinding.rtvEndTime.getText().toString())) {
+                    if (time.equals(type == 1 ? getStartTime() : getEndTime())) {
                         return;
                     }
                     // A type of 1 writes the start field and any other value the end field. Only
@@ -648,10 +655,15 @@
                     } else {
                         viewBinding.rtvEndTime.setText(time);
                     }
+                    // Every pattern is year first and zero-padded, so text order is date order.
+                    if (getStartTime().compareTo(getEndTime()) > 0) {
+                        viewBinding.rtvStatTime.setText(time);
+                        viewBinding.rtvEndTime.setText(time);
+                    }
                     mvpPresenter.getOverviewList();
                 }
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})
+        }).setType(new boolean[]{true, dateType == 1 || dateType == 2, dateType == 1, false, false, false})
                 .setCancelText(getString(R.string.common_cancel))//取消按钮文字
                 .setSubmitText(getString(R.string.common_confirm))//确认按钮文字
                 .setContentTextSize(18)//滚轮文字大小
@@ -666,128 +678,13 @@
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.colorBlack))//取消按钮文字颜色
                 .setBgColor(ContextCompat.getColor(mContext, R.color.colorWhite))//滚轮背景颜色
                 .setRangDate(calendar, calendar1)//起始终止年月日设定
-                .setDate(calendar1)//通过Calendar设置选中时间
+                .setDate(selected)//通过Calendar设置选中时间
                 .setLabel(getString(R.string.common_year), getString(R.string.common_month), getString(R.string.common_day), "", "", "")//年月日时分秒的单位
                 .isCyclic(false)//是否循环滚动
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isCenterLabel(false)
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        pvDayPicker.show();
-    }
-
-
-    /**
-     * Month variant of the day picker: same range and same callback flow, but with only the year
-     * and month wheels and yyyy-MM text, matching dateType 2.
-     */
-    private void showMonthPopupWindow(int type) {
-
-        //控制时间范围
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2000, 0, 1);
-
-        Calendar calendar1 = Calendar.getInstance();
-
-        pvMonthPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The yyyy-MM format keeps the field in the shape the month tag sets, e.g. a
-                // January pick shows month 01.
-                String time = TimeUtils.date2String(date, "yyyy-MM");
-                if (!StringUtils.isTrimEmpty(time)) {
-                    if (time.equals(type == 1 ? viewBinding.rtvStatTime.getText().toString() : viewBinding.rtvEndTime.getText().toString())) {
-                        return;
-                    }
-                    if (type == 1) {
-                        viewBinding.rtvStatTime.setText(time);
-                    } else {
-                        viewBinding.rtvEndTime.setText(time);
-                    }
-                    // As with days, only the overview reloads after a month change.
-                    mvpPresenter.getOverviewList();
-                }
-            }
-        }).setType(new boolean[]{true, true, false, false, false, false})
-                .setCancelText(getString(R.string.common_cancel))//取消按钮文字
-                .setSubmitText(getString(R.string.common_confirm))//确认按钮文字
-                .setContentTextSize(18)//滚轮文字大小
-                .setDividerColor(ContextCompat.getColor(mContext, R.color.color999999))//设置分割线的颜色
-                .setItemVisibleCount(12)//设置选择器上下的条目数。
-                .setTitleColor(ContextCompat.getColor(mContext, R.color.color666666))
-                .setTitleSize(20)//标题文字大小
-                .setTitleText(getString(R.string.order_qxz))//标题文字
-                .setTitleColor(ContextCompat.getColor(mContext, R.color.colorBlack))
-                .setTitleBgColor(ContextCompat.getColor(mContext, R.color.colorWhite))//标题背景颜色
-                .setSubmitColor(ContextCompat.getColor(mContext, R.color.colorAppNormal))//确定按钮文字颜色
-                .setCancelColor(ContextCompat.getColor(mContext, R.color.colorBlack))//取消按钮文字颜色
-                .setBgColor(ContextCompat.getColor(mContext, R.color.colorWhite))//滚轮背景颜色
-                .setRangDate(calendar, calendar1)//起始终止年月日设定
-                .setDate(calendar1)//通过Calendar设置选中时间
-                .setLabel(getString(R.string.common_year), getString(R.string.common_month), getString(R.string.common_day), "", "", "")//年月日时分秒的单位
-                .isCyclic(false)//是否循环滚动
-                .setOutSideCancelable(true)//点击外部dismiss
-                .isCenterLabel(false)
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-        pvMonthPicker.show();
-    }
-
-
-    /**
-     * Year variant: only the year wheel and yyyy text, matching dateType 3 and the defaults set by
-     * the year tag.
-     */
-    private void showYearPopupWindow(int type) {
-
-        //控制时间范围
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2000, 0, 1);
-
-        Calendar calendar1 = Calendar.getInstance();
-
-        pvYearPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                String time = TimeUtils.date2String(date, "yyyy");
-                if (!StringUtils.isTrimEmpty(time)) {
-                    // The same early return as the other pickers applies when the year already
-                    // shown is picked again.
-                    if (time.equals(type == 1 ? viewBinding.rtvStatTime.getText().toString() : viewBinding.rtvEndTime.getText().toString())) {
-                        return;
-                    }
-                    if (type == 1) {
-                        viewBinding.rtvStatTime.setText(time);
-                    } else {
-                        viewBinding.rtvEndTime.setText(time);
-                    }
-                    // Only the overview reloads after a year change; the sales list keeps its
-                    // rows.
-                    mvpPresenter.getOverviewList();
-                }
-            }
-        }).setType(new boolean[]{true, false, false, false, false, false})
-                .setCancelText(getString(R.string.common_cancel))//取消按钮文字
-                .setSubmitText(getString(R.string.common_confirm))//确认按钮文字
-                .setContentTextSize(18)//滚轮文字大小
-                .setDividerColor(ContextCompat.getColor(mContext, R.color.color999999))//设置分割线的颜色
-                .setItemVisibleCount(12)//设置选择器上下的条目数。
-                .setTitleColor(ContextCompat.getColor(mContext, R.color.color666666))
-                .setTitleSize(20)//标题文字大小
-                .setTitleText(getString(R.string.order_qxz))//标题文字
-                .setTitleColor(ContextCompat.getColor(mContext, R.color.colorBlack))
-                .setTitleBgColor(ContextCompat.getColor(mContext, R.color.colorWhite))//标题背景颜色
-                .setSubmitColor(ContextCompat.getColor(mContext, R.color.colorAppNormal))//确定按钮文字颜色
-                .setCancelColor(ContextCompat.getColor(mContext, R.color.colorBlack))//取消按钮文字颜色
-                .setBgColor(ContextCompat.getColor(mContext, R.color.colorWhite))//滚轮背景颜色
-                .setRangDate(calendar, calendar1)//起始终止年月日设定
-                .setDate(calendar1)//通过Calendar设置选中时间
-                .setLabel(getString(R.string.common_year), getString(R.string.common_month), getString(R.string.common_day), "", "", "")//年月日时分秒的单位
-                .isCyclic(false)//是否循环滚动
-                .setOutSideCancelable(true)//点击外部dismiss
-                .isCenterLabel(false)
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-        pvYearPicker.show();
+        pvDatePicker.show();
     }
 }
